The record detail screen gives up silently when its one request fails. After a network error or a response code other than 200, the progress dialog closes and the buy, sell and rate sections stay empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered a retry on the spot.

getTiaocangIn shows a progress dialog and sends one GET request. It has two failure exits. In onFailure, the posted Runnable only calls disMissDialog. In onResponse, any code other than 200 reaches the final else branch, which also only calls disMissDialog. In both cases the activity keeps the header that initViews filled. No adapter is set, so every list section shows nothing. The screen then looks like a record with no rows at all, which is wrong, and there is no way to ask for the data again. In onFailure, the failure is only passed to SimpleUtil's error reporting, which the user never sees.

The fix is to offer a retry from the two failure exits. On the UI thread, right after the progress dialog is dismissed, I show a small AlertDialog that says loading failed. Its "重试" button calls getTiaocangIn again and its "取消" button closes the dialog. This uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. I keep it in one private method that both exits call. I considered a pull-to-refresh control or a clickable retry label, but both need new views in the layout. A dialog fits in this one file and uses the same request path unchanged. The catch branch for parse errors, and the empty xmlReturn result, do not get a retry. A malformed or empty body for the same record would most likely come back the same way, and XMLUtils probably reports its own problems already.

Retrying calls getTiaocangIn as it is, and that method appends to sells, buys, gp, zq, hb and hh. I checked whether a retry could double the rows. The two exits that offer a retry are onFailure and a non-200 code, and both return before any list is touched. So the lists are still empty when the retry starts, and no clearing is needed. The charge field is only set inside the data1 loop, so it is also still 0.0. The dialog can arrive after the user has left the screen, so the method returns early when isFinishing is true. Showing a dialog on a finishing activity would otherwise throw a window error. The comment above the code check says a non-200 code "only closes the dialog". That stops being true, so I change it to mention the retry prompt.

Example: the request times out. Today onFailure closes the progress dialog and the user is left with the name, status and dates and empty sections. With the change, the same path closes the progress dialog and then asks "记录详情加载失败，是否重试？". Tapping 重试 shows the progress dialog again and sends the same custno, combinationcode, transactionaccountid and combuyappsheetno. Example: the server answers 500. Today the else branch only closes the dialog. Now it closes it and offers the same retry. A 200 answer behaves exactly as before.

A test should check three things. A simulated onFailure or a non-200 code shows the retry dialog. Pressing its positive button sends a second request with identical parameters. A successful second response fills the lists exactly once, with no duplicated rows. SiloRecord still starts this activity with the same intent, and nothing it passes changes.

@@ -8,6 +8,8 @@
  */
 package com.telratro.myfund.myfund.mine.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,7 @@
                     @Override
                     public void run() {
                         disMissDialog();
+                        showRetryDialog();
                     }
                 });
                 // Inside the anonymous Callback, this.getClass() names the callback class, not the
@@ -198,8 +201,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any code other than 200 only closes the dialog and leaves the lists and
-                        // adapters untouched.
+                        // Any code other than 200 closes the dialog, offers a retry and leaves the
+                        // lists and adapters untouched.
                         if (code == 200) {
                             // 数据解析
                             String jiexi = XMLUtils.xmlReturn(json, SiloRecordXQ.this);
@@ -344,11 +347,32 @@
                             disMissDialog();
                         } else {
                             disMissDialog();
+                            showRetryDialog();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after onFailure or a code other than 200. Neither path has
+     * touched the lists, so a retry does not repeat rows.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SiloRecordXQ.this)
+                .setMessage("记录详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTiaocangIn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
